Heart-rate detection can receive misleading data. The frame rate sent with each batch of colour samples averages every frame since the measurement began. A batch can also join samples from before and after a pause or camera stall, and frames or detection results left over from an earlier measurement can leak into a restarted one. Each batch should hold only uninterrupted samples, with the rate those samples actually had, and each measurement should stand alone, including its chart smoothing. Batch size and overlap stay as they are. After an interruption, the next reading may arrive later.

The detection request depends on two things agreeing: a list of 90 colour averages and the frame rate at which they were taken. Today these come from two separate lists. The timestamps go into fpsList as soon as a frame arrives, before the canRecord check, and the colours go into rgbList later on the executor thread. Nothing ties a timestamp to a colour, and only rgbList is trimmed when a batch goes out.

Because fpsList only grows until startMeasure clears it, the rate is an average over the whole measurement, not over the batch. Suppose 300 frames arrive 40 ms apart and the camera then slows to 80 ms for the next 90. When the batch made of those last 90 samples is complete, the present code divides 390 stamps by 19.16 seconds, gets about 20.4 and sends 20. The samples in that batch were really taken at 12.5 frames per second. If the backend turns sample positions into time using this number, as it probably does, the pulse comes out well off.

The pause case is worse because the samples themselves are wrong. pauseMeasure stops sampling but leaves rgbList alone, so 60 samples from before a pause and 30 from after it become one batch, as if they were consecutive. With frames 33 ms apart and a camera that delivers nothing for three seconds around the pause, the 90 stamps cover 5.904 seconds. The present code computes about 15.2 and sends 15 for a signal sampled at about 30. If the camera keeps delivering during the pause, the rate looks plausible, but the jump in the waveform is still there.

Restarting has a similar leak. startMeasure clears the lists, but frames already queued on the executor still run afterwards and add their colours to the new measurement. A detection request sent before the restart can also come back after it and set lastMeasureBean, which the new measurement then treats as its own. The smoothing filter behind the chart is one instance for the presenter's whole life, so whatever state it keeps probably carries over too.

All of this has one cause: the state of a measurement is spread over presenter fields that get reset, while work belonging to the old measurement is still running. I want one object per measurement, replaced in startMeasure. Each frame takes a reference to it on arrival. When the frame runs on the executor, or when its detection result comes back, comparing that reference with the current one shows whether the work is stale. A run number would also work, but the reference can own the buffer and the filter as well, so there is nothing left to clear across threads.

Inside that object, each sample keeps its colour, its arrival time and the number of pauses seen so far. The window compares each new sample with the previous one. If the pause count differs, or more than 500 ms have passed, it empties the buffer before adding the new sample. When it reaches 90 it hands out a copy and drops the oldest 30, so batch size and overlap stay the same. Since only the executor thread touches it, a plain ArrayList replaces the two copy-on-write lists.

I considered only clearing the colour list in pauseMeasure. That is smaller, but the clear would run on the caller's thread while the executor may be adding to the list or trimming it, and frames queued before the pause could still slip in afterwards. It would also do nothing for a stall without a pause. Tagging the samples lets the executor find the break itself, in arrival order.

The order of reads in analysisBitmap matters. The pause count has to be read before canRecord, and pauseMeasure has to set inMeasureProcess to false before raising the count. A frame that sees the new count then also sees recording switched off, while a frame that slipped through just before the pause carries the old count and cannot join samples taken after resuming. This relies on visibility between threads, so inMeasureProcess, the count and the session reference are volatile.

The gap limit needs some care. The slowest rate the present code accepts is 10 frames per second, or 100 ms per frame, so 500 ms is five such frames: enough for ordinary jitter, short enough to catch a real stall. A gap of exactly 500 ms is kept and 501 ms starts over. The cost is that up to 89 collected samples can be lost and the next reading comes later, which I prefer to a confident reading built on a broken signal.

For the rate itself, 90 samples span 89 intervals, so I divide 89 by the time between the first and last sample. The present formula divides the number of stamps by the span. For 90 steady frames at 33 ms it gets 90 / 2.937, about 30.6, and sends 31, while the new calculation gives about 30.3 and sends 30. In the slowdown example the new figure is 89 / 7.12 = 12.5, which roundToInt turns into 13 instead of 20. In the pause example the first 60 samples are dropped, and the batch completed 90 samples after resuming reports 30.

The existing fallback stays: anything below 10 or above 45 becomes 30. It also covers identical timestamps, because dividing by a zero span gives infinity, which is above 45. I take frame times from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a measurement would otherwise look like a stall or a negative interval. startTimestamp is still epoch seconds from System.currentTimeMillis, because it goes into the request.

startTimestamp keeps its meaning: the first batch of a measurement sets it and later ones reuse it. The flag for that moves into the per-measurement object, so a leftover frame can no longer use up the new measurement's turn. If a pause discards samples before any batch has gone out, the first complete batch after it sets the time. Later pauses leave it alone.

The view will notice a few differences. A result or error from an earlier measurement no longer reaches showHeartRate, and leftover frames no longer update the finger hint or the chart. Frames taken just before a pause are still processed, and if they complete a batch it is sent, because those samples are continuous. The activity builds the presenter with MeasureHeartRatePresenter(this), and neither that constructor nor any public member changes.

Tests should target the window directly, since it only needs numbers. 90 samples at 33 ms should give one batch at a rate that rounds to 30, and the next batch should come 30 samples later. A changed pause count after 60 samples should delay the batch until 90 new ones have arrived, as should a 501 ms gap, while 500 ms should not. At presenter level, the case worth pinning is a detection result that arrives after startMeasure has been called again: lastMeasureBean must stay null and the view must not be called.

@@ -2,9 +2,10 @@
  * Turns a stream of camera bitmaps into a fingertip heart-rate measurement that runs against a
  * countdown timer. Each analysisBitmap call stamps the frame time, then on one background thread
  * averages the frame's colour, tells the view whether a finger is detected, buffers the sample and
- * charts a filtered red value. Whenever 90 samples are buffered, it sends them with an estimated
- * frame rate to detectHeartRate and drops the oldest 30. startMeasure resets the buffers and
- * starts the timer; when the timer finishes, the last kept detection result decides between
+ * charts a filtered red value. Whenever 90 samples without a pause or long gap between them are
+ * buffered, it sends them with the frame rate of those same samples to detectHeartRate and drops
+ * the oldest 30. startMeasure opens a fresh session, so frames and results of an earlier one are
+ * ignored, and starts the timer; when it finishes, the last kept detection result decides between
  * measureFinished and an error dialog, while pauseMeasure and resumeMeasure gate sampling through
  * canRecord.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dravanex.oversea.base.net.entry.AnalysisHeartRateBean
 import com.dravanex.oversea.base.net.entry.DetectHeartRateBean
 import com.dravanex.oversea.base.net.entry.MemberRecord
@@ -28,7 +30,6 @@
 import com.dravanex.oversea.util.FilteringAlgorithm
 import io.reactivex.Observable
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
@@ -41,10 +42,12 @@
      */
     private var countDown: Int = 33
     /**
-     * Stays true until the first detection window of a measurement fixes startTimestamp;
-     * startMeasure sets it back to true.
-     */
-    private var isRemeasure = true
+     * State of the current measurement. startMeasure replaces it, so frames still queued and
+     * requests still in flight for an earlier measurement can be recognised and ignored.
+     */
+    @Volatile
+    private var session = MeasureSession()
+    @Volatile
     private var inMeasureProcess = true
     val mStore = AnalysisStore()
     //组合结果的数据类
@@ -62,10 +65,76 @@
      * final analysis.
      */
     var startTimestamp: Long = 0L
-    // 存储每帧的时间戳，用于计算帧率
-    private val fpsList = CopyOnWriteArrayList<Long>()
-    // 存储最近3秒内的数据点
-    private val rgbList = CopyOnWriteArrayList<DoubleArray>()
+
+    companion object {
+        // 每次检测使用的样本数，约3秒的数据
+        private const val WINDOW_SIZE = 30 * 3
+        // 每次检测后移除的样本数
+        private const val WINDOW_STEP = 30
+        // 相邻两帧的最大间隔，超过则视为采样中断
+        private const val MAX_FRAME_GAP_MS = 500L
+    }
+
+    /**
+     * Average colour of one frame, with its arrival time on the monotonic clock and the number of
+     * pauses the measurement had seen by then.
+     */
+    internal class ColorSample(val timestamp: Long, val pauseCount: Int, val rgb: DoubleArray)
+
+    /**
+     * A full run of uninterrupted samples and the frame rate of exactly these samples.
+     */
+    internal class DetectionWindow(val samples: List<ColorSample>, val fps: Double)
+
+    /**
+     * Collects samples into overlapping windows. A pause or a gap longer than MAX_FRAME_GAP_MS
+     * discards what is buffered, so no window spans an interruption. Used only on the executor
+     * thread.
+     */
+    internal class SampleWindow {
+        private val samples = ArrayList<ColorSample>(WINDOW_SIZE)
+
+        /**
+         * Returns a window when this sample completes one, otherwise null.
+         */
+        fun add(sample: ColorSample): DetectionWindow? {
+            val previous = samples.lastOrNull()
+            if (previous != null && (sample.pauseCount != previous.pauseCount
+                        || sample.timestamp - previous.timestamp > MAX_FRAME_GAP_MS)) {
+                samples.clear()
+            }
+            samples.add(sample)
+            if (samples.size < WINDOW_SIZE) {
+                return null
+            }
+            val window = DetectionWindow(ArrayList(samples), calculateFps())
+            // 仅移除前30个元素
+            samples.subList(0, WINDOW_STEP).clear()
+            return window
+        }
+
+        private fun calculateFps(): Double {
+            val seconds = (samples.last().timestamp - samples.first().timestamp) / 1000.0
+            // n samples span n - 1 frame intervals.
+            val calcFps = (samples.size - 1) / seconds
+            // 超出合理范围时使用默认帧率
+            return if (calcFps < 10 || calcFps > 45) 30.0 else calcFps
+        }
+    }
+
+    /**
+     * Everything that belongs to a single measurement. Apart from pauseCount it is used only on
+     * the executor thread.
+     */
+    private class MeasureSession {
+        val window = SampleWindow()
+        val filteringAlgorithm = FilteringAlgorithm()
+        // Set once the first detection window has fixed startTimestamp.
+        var startTimestampFixed = false
+        @Volatile
+        var pauseCount = 0
+    }
+
     /**
      * Posts view updates from the executor thread onto the main thread.
      */
@@ -178,17 +247,23 @@
 
     @SuppressLint("CheckResult")
     fun analysisBitmap(bitmap: Bitmap) {
-        // Stamped before the canRecord check, so frames received while paused still count toward
-        // the frame-rate estimate.
-        fpsList.add(System.currentTimeMillis())
+        val frameTime = SystemClock.elapsedRealtime()
+        val frameSession = session
+        // Read before the canRecord check: if a pause comes in between, the frame keeps the
+        // earlier count and cannot join the samples taken after resuming.
+        val pauseCount = frameSession.pauseCount
         if(!canRecord){
             heartLog("analysisBitmap canRecord: $canRecord")
             return
         }
 
-        // A single thread handles frames in arrival order, so rgbList is never modified by two
-        // frames at once.
+        // A single thread handles frames in arrival order, so the session's window and filter are
+        // never used by two frames at once.
         executor.execute {
+            // 丢弃上一次测量遗留的帧
+            if (frameSession !== session) {
+                return@execute
+            }
             // 所有后台计算逻辑在异步线程执行
             val rgbResult = runCatching { calculateBitmapAverageRGB(bitmap) }
             rgbResult.exceptionOrNull()?.let{
@@ -202,29 +277,16 @@
                 handler.post {
                     view?.showFingerTip(isFinger)
                 }
-                rgbList.add(rgb)
-                // 当攒够3秒的数据（约90帧）时发起检测
-                if (rgbList.size == 30 * 3) {
-                    // 计算FPS，超出合理范围时使用默认帧率
-                    val fps = if (fpsList.size >= 2) {
-                        // 计算FPS
-                        val calcFps = (fpsList.size.toDouble() / ((fpsList.last() - fpsList.first()) / 1000.0))
-                        // Uses the timestamp count over the elapsed span: 91 stamps over 3000 ms
-                        // give about 30.3 fps, and results below 10 or above 45 fall back to 30.
-                        if (calcFps < 10 || calcFps > 45) 30.0 else calcFps
-                    } else {
-                        30.0 // 默认帧率
-                    }
-                    // 创建新列表存储提取后的数据，避免直接修改原列表
-                    val detectList = rgbList.map {
-                        it.joinToString(",")
+                // 当攒够3秒的连续数据（约90帧）时发起检测
+                val window = frameSession.window.add(ColorSample(frameTime, pauseCount, rgb))
+                if (window != null) {
+                    val detectList = window.samples.map {
+                        it.rgb.joinToString(",")
                     }.toTypedArray()
-                    // 仅移除前30个元素
-                    rgbList.subList(0, 30).clear()
                     // Only the first window of a measurement sets startTimestamp, so later windows
                     // reuse it.
-                    if (isRemeasure) {
-                        isRemeasure = false
+                    if (!frameSession.startTimestampFixed) {
+                        frameSession.startTimestampFixed = true
                         startTimestamp = System.currentTimeMillis() / 1000
                     }
                     // 执行检测请求
@@ -232,9 +294,13 @@
                         emitter.onNext(StorageRepositoryImpl.getStringValue("current_userId", ""))
                     }
                     val detectObservable = userObservable.flatMap {
-                        mStore.detectHeartRate(detectList, fps.roundToInt(),startTimestamp,it )
+                        mStore.detectHeartRate(detectList, window.fps.roundToInt(),startTimestamp,it )
                     }
                     detectObservable.subscribe({
+                        // 忽略上一次测量的检测结果
+                        if (frameSession !== session) {
+                            return@subscribe
+                        }
                         // Non-positive results are still shown but are not kept for the final
                         // check.
                         if (it.heartRate >0){
@@ -242,15 +308,18 @@
                         }
                         view?.showHeartRate(it)
                     },{
-                        view?.showHeartRate(null)
+                        if (frameSession === session) {
+                            view?.showHeartRate(null)
+                        }
                     })
                 }
                 if (countDown < 34) {
                     heartLog("isFinger: $isFinger")
                     // Non-finger frames are plotted as -1; otherwise the red mean passes through
-                    // kalmanFilter and then meanFiltering on the one shared FilteringAlgorithm
-                    // instance.
-                    val avg = if (!isFinger) -1.0 else filteringAlgorithm.meanFiltering(filteringAlgorithm.kalmanFilter(rgb[0]))
+                    // kalmanFilter and then meanFiltering on this measurement's own
+                    // FilteringAlgorithm instance.
+                    val filter = frameSession.filteringAlgorithm
+                    val avg = if (!isFinger) -1.0 else filter.meanFiltering(filter.kalmanFilter(rgb[0]))
                     // 将数据更新操作发送到主线程
                     handler.post {
                         view?.addChartData(avg)
@@ -260,7 +329,6 @@
         }
     }
 
-    private val filteringAlgorithm = FilteringAlgorithm()
     /**
      * Sampling runs only while the timer is not paused and the measurement has not been paused.
      */
@@ -271,6 +339,9 @@
     fun pauseMeasure(){
         timer.pause()
         inMeasureProcess = false
+        // Raised only after sampling is off, so a frame that sees the new count is not recorded
+        // until the measurement resumes.
+        session.pauseCount++
     }
     fun resumeMeasure(){
         timer.resume()
@@ -300,15 +371,14 @@
     private val timerPaused: Boolean
         get() = timer.isPaused
     /**
-     * Clears both buffers and the last result, and re-arms startTimestamp, so samples and
-     * timestamps from an earlier run do not carry into the new one.
+     * Opens a new session with an empty window and a fresh filter, and clears the last result, so
+     * samples, chart smoothing and detection results from an earlier run do not carry into the
+     * new one. The first window of the new session sets startTimestamp again.
      */
     fun startMeasure() {
+        session = MeasureSession()
         countDown = 34
         timer.start()
-        rgbList.clear()
-        fpsList.clear()
-        isRemeasure = true
         lastMeasureBean = null
         inMeasureProcess = true
     }
